Exported text tables cannot be read back reliably. Cells and column names are written exactly as they are, joined by the delimiter. A string value holding the delimiter therefore turns into extra columns. A value with a line break splits its row. Typical examples are a comma in comma-separated output or a tab in the default output.

Text export should be able to quote such cells in the usual spreadsheet way, so that every row reads back with the same cells. Quoting should be opt-in. Existing callers and the current output, including fixed-width padding, must stay exactly as they are.

Today, the text export for a table of strings writes an optional file header line. It then writes one line of column names, with row header names first, and one line per row. Each line is built by `join`, which concatenates the row header cells with the data cells and puts the delimiter between them. A null cell becomes an empty string. When `fixedWidth` is above 0, each cell is padded with spaces up to that width. Nothing in `join` looks at what a cell contains. The numeric overload turns each double into text through `toStrings` and hands it to the string overload, so both routes end in the same `join`. `resultSetToString` builds its text the same way, through the string overload with a fixed width of 0.

The weakness is that cell content and cell boundaries can collide. The data cells of a result set come from `objectToExportString`. For a `Value` that is whatever `getAsString` returns, which for string variables is free text. Column names are display names, which are also free text. If such a text contains the delimiter, the exported line has more delimiters than columns. Any reader of the file, whether a spreadsheet, a script or a later import, then shifts every following cell of that row to the right. A line break inside a cell is worse: the row is cut in two, and the second half looks like a new row with the wrong number of cells.

Here is an example with the delimiter "," and one row header column. A row header "3" with a data cell "Smith, J" comes out today as `3,Smith, J`, which reads as three cells. A data cell `5" bolt` comes out as `3,5" bolt`. Many readers treat the lone quote as the start of a quoted field and merge following lines into it. With the default tab delimiter, a value containing a tab has the same problem as the comma case.

The usual remedy, understood by spreadsheets and by most CSV readers, is the following. A field that holds the delimiter, a double quote or a line break is wrapped in double quotes, and each double quote inside it is doubled. Fields that need none of this stay bare. Under that rule the two cells above become `3,"Smith, J"` and `3,"5"" bolt"`, and both read back as exactly two cells.

I make this an option instead of changing the default. The existing numeric `exportToText` signature is used by the table export action, and the string one by `resultSetToString`. Their output may already be consumed by tools that expect the bare format, for example fixed-width files read by column position, where an added pair of quotes would move everything. So I keep both current overloads and have each delegate to a new overload of the same name that takes one more `boolean quoteCells` argument, passing false. A caller calling today's signatures gets character-for-character what it gets now. The numeric overload with the flag converts with `toStrings` and delegates to the string overload with the flag. That overload now holds the body that used to live in the old string overload.

`resultSetToString` gets the same treatment. The frapi table calls it with four arguments, so that signature stays and delegates with false. A new five-argument form passes the flag on to `exportToText`. This is the path where free-text values are most likely, since it turns live result set values into text, for example for copying a table to the clipboard.

The quoting itself belongs in `join`, because `join` is the single place where cells meet delimiters. It is used for the header line and for every data line. I give `join` a `quoteCells` parameter. When the parameter is set, each cell is passed through a small private helper, `quote`, after the null-to-empty step and before padding. `join` is private, so changing its parameter list affects only the two calls inside the string `exportToText`, which both pass the flag along.

The helper checks whether the cell contains a double quote, a carriage return, a line feed or the delimiter. If it contains none of these, it returns the cell unchanged. Otherwise it doubles every double quote and wraps the result in double quotes. I guard the delimiter check with `delimiter.length() > 0`. An empty delimiter is odd but not rejected by the export code, and `contains("")` is always true, so without the guard every cell would be quoted. The delimiter cannot be null inside `join`, because `exportToText` replaces a null delimiter with a tab before anything is joined.

Padding happens after quoting, on the quoted text. The width is meant to describe what actually lands in the file, so a column stays aligned only if the quotes count toward it. With a fixed width of 10, `"Smith, J"` is exactly ten characters and gets no padding. The bare `Smith, J` would still get two spaces. I do not truncate anything; the present code never truncates, and the option should not start doing so.

The file header is not a cell. It is printed on its own line with `println` and never goes through `join`. It stays verbatim with or without the flag. I say so in the javadoc, since a multi-line header is legitimate there and quoting it would be surprising.

Numeric tables are mostly unaffected in practice. `Double.toString` produces digits, a sign, a point and possibly an exponent, or `Infinity`, and NaN already becomes an empty string. A numeric cell is therefore quoted only if someone picks a delimiter such as "." or "E". Quoting is then exactly the right thing to do, because otherwise the number would be split. The HTML export needs nothing: it already escapes `&`, `<`, `>` and `"` cell by cell and uses markup for cell boundaries. The HTML overloads therefore stay out of this work.

I also update the comments the option makes incomplete. The class description gets a sentence about the optional quoting. The numeric `exportToText` javadoc says plainly that without quoting a cell holding the delimiter reads back as more than one cell, so a caller choosing between the overloads knows the trade. `resultSetToString` keeps its description, and its new form points to the quoting rule.

Tests should check the following. With the flag off, output is identical to today for a table whose cells contain commas, quotes and line breaks. With the flag on and delimiter ",", a cell "Smith, J" is written as "\"Smith, J\"", a cell `5" bolt` as `"5"" bolt"`, and a cell with an embedded line feed as a single quoted field. Plain cells such as "3" or "1.5" stay bare. Column names are quoted by the same rule. A null cell becomes an empty, unquoted field. With the flag on, a null delimiter falls back to tab, and a cell containing a tab is quoted while one containing a comma is not. With a fixed width, padding counts the added quotes. The file header is printed unchanged even when it holds the delimiter. The four-argument `resultSetToString` matches the five-argument form with false.

@@ -32,7 +32,9 @@
 /**
  * Helpers over the SDK: writing tables out as delimited text or HTML, and reading a result set as
  * row headers (the run number at each level of a run's path) and a data table (one column a
- * variable descriptor). A null row set means every row, a null column set every column.
+ * variable descriptor). A null row set means every row, a null column set every column. Text
+ * export can quote cells that hold the delimiter, a double quote or a line break, in the usual
+ * spreadsheet way, so that the text reads back with the same cells.
  */
 public class SDKUtils
 {
@@ -48,18 +50,39 @@
     /**
      * Writes a table of numbers as text: the file header on its own line, a line of column names
      * (row header names first), then one line a row, cells joined by the delimiter. NaN cells are
-     * written empty. A fixed width above 0 pads every cell to that many characters.
+     * written empty. A fixed width above 0 pads every cell to that many characters. Cells are
+     * written as they are, so a cell that holds the delimiter reads back as more than one cell.
      */
     public static void exportToText(PrintWriter writer, String fileHeader, String[] rowHeaderColumnNames, String[] dataColumnNames,
             String[][] rowHeaders, double[][] table, String delimiter, int fixedWidth)
     {
-        exportToText(writer, fileHeader, rowHeaderColumnNames, dataColumnNames, rowHeaders, toStrings(table), delimiter, fixedWidth);
+        exportToText(writer, fileHeader, rowHeaderColumnNames, dataColumnNames, rowHeaders, table, delimiter, fixedWidth, false);
+    }
+
+    /**
+     * As above; when quoteCells is set, every column name and cell that holds the delimiter, a double
+     * quote or a line break is written between double quotes, with each double quote in it doubled,
+     * so that the text reads back with the same cells. A fixed width counts the added quotes. The
+     * file header is written as it is.
+     */
+    public static void exportToText(PrintWriter writer, String fileHeader, String[] rowHeaderColumnNames, String[] dataColumnNames,
+            String[][] rowHeaders, double[][] table, String delimiter, int fixedWidth, boolean quoteCells)
+    {
+        exportToText(writer, fileHeader, rowHeaderColumnNames, dataColumnNames, rowHeaders, toStrings(table), delimiter, fixedWidth,
+                quoteCells);
     }
 
     /** As for numbers; null cells are written empty. */
     public static void exportToText(PrintWriter writer, String fileHeader, String[] rowHeaderColumnNames, String[] dataColumnNames,
             String[][] rowHeaders, String[][] table, String delimiter, int fixedWidth)
     {
+        exportToText(writer, fileHeader, rowHeaderColumnNames, dataColumnNames, rowHeaders, table, delimiter, fixedWidth, false);
+    }
+
+    /** As for numbers, with cells quoted or not as chosen; null cells are written empty, unquoted. */
+    public static void exportToText(PrintWriter writer, String fileHeader, String[] rowHeaderColumnNames, String[] dataColumnNames,
+            String[][] rowHeaders, String[][] table, String delimiter, int fixedWidth, boolean quoteCells)
+    {
         if (delimiter == null) {
             delimiter = "\t";
         }
@@ -68,11 +91,12 @@
         }
         int rowHeaderColumns = rowHeaderColumnCount(rowHeaderColumnNames, rowHeaders);
         if (rowHeaderColumnNames != null || dataColumnNames != null) {
-            writer.println(join(names(rowHeaderColumnNames, rowHeaderColumns), dataColumnNames, delimiter, fixedWidth));
+            writer.println(join(names(rowHeaderColumnNames, rowHeaderColumns), dataColumnNames, delimiter, fixedWidth,
+                    quoteCells));
         }
         int rows = table == null ? 0 : table.length;
         for (int r = 0; r < rows; r++) {
-            writer.println(join(rowHeaderCells(rowHeaders, r, rowHeaderColumns), table[r], delimiter, fixedWidth));
+            writer.println(join(rowHeaderCells(rowHeaders, r, rowHeaderColumns), table[r], delimiter, fixedWidth, quoteCells));
         }
         writer.flush();
     }
@@ -271,10 +295,21 @@
     public static String resultSetToString(FiperResultSet rs, String delimiter, Set<RowDescriptor> rows, Set columns)
         throws ResultException, SQLException, ExportException
     {
+        return resultSetToString(rs, delimiter, rows, columns, false);
+    }
+
+    /**
+     * As above; when quoteCells is set, column names and cells that hold the delimiter, a double
+     * quote or a line break are quoted as for text export.
+     */
+    public static String resultSetToString(FiperResultSet rs, String delimiter, Set<RowDescriptor> rows, Set columns,
+            boolean quoteCells)
+        throws ResultException, SQLException, ExportException
+    {
         java.io.StringWriter out = new java.io.StringWriter();
         exportToText(new PrintWriter(out), null, getRowHdrColumnNames(rs),
                 rs == null ? new String[0] : getObjectDataTableColumnNames(rs.getMetaData(), columns),
-                getRowHdrDataTable(rs, rows), getObjectDataTable(rs, rows, columns), delimiter, 0);
+                getRowHdrDataTable(rs, rows), getObjectDataTable(rs, rows, columns), delimiter, 0, quoteCells);
         return out.toString();
     }
 
@@ -331,7 +366,7 @@
         return s;
     }
 
-    private static String join(String[] a, String[] b, String delimiter, int fixedWidth)
+    private static String join(String[] a, String[] b, String delimiter, int fixedWidth, boolean quoteCells)
     {
         StringBuilder sb = new StringBuilder();
         String[] all = concat(a, b);
@@ -340,12 +375,29 @@
                 sb.append(delimiter);
             }
             String cell = all[i] == null ? "" : all[i];
+            if (quoteCells) {
+                cell = quote(cell, delimiter);
+            }
             sb.append(cell);
             for (int p = cell.length(); p < fixedWidth; p++) {
                 sb.append(' ');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The cell between double quotes, each double quote in it doubled, when it holds the delimiter,
+     * a double quote or a line break; else the cell as it is.
+     */
+    private static String quote(String cell, String delimiter)
+    {
+        boolean needed = cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0
+                || (delimiter.length() > 0 && cell.contains(delimiter));
+        if (!needed) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
     }
 
     private static String html(String s)
